The three feedback bodies share one captured state, and each expects a particular value type: a MessageLevel for the banner, text for the hint and the input panel. If an instance is built with the wrong pairing, it fails with a bare cast error that does not say which body was selected or which caseIndex it was given. We want that failure to name the body, the index, the expected type and the type actually found. The message must never include the value, because that can be text the user typed. The exception stays a ClassCastException, and correct pairings behave as they do today.

The constructor stores whatever state and caseIndex it receives, with no check that they belong together. The type is only asserted later, when a body reads the state: the banner casts the value to MessageLevel, while the hint and the input panel cast it to String. The field's name does not help either, since something called errorTextState legitimately holds a MessageLevel in one of the three uses. A wrong pairing is therefore easy to write and only shows up once the content is composed.

When that happens, the present casts raise the runtime's own ClassCastException. Its text typically gives the two classes involved, but it knows nothing about caseIndex or about the body being drawn. That index is the very thing the constructing code got wrong, or the thing the state should have been matched to. Any index that is neither 0 nor 1 ends up in the input panel, so a mistyped index looks exactly like a wrong state. Printing the index separates the two.

I want one private read that takes the expected class, checks the current value, and throws a ClassCastException with a useful message when it does not fit. The other candidate is a check in the constructor, which would fail nearer to the mistake. I decide against it because it would read the state at construction, outside the body that uses it, and would start throwing at a point where nothing throws now. It would also say nothing about a value of another type stored afterwards. Checking at the read covers both situations and keeps the failure where it already occurs.

Logging a warning and carrying on is no real option, because none of the bodies has a sensible fallback for a value of the wrong type. Logging and then throwing would report the same fact twice. The exception message is the place where this information gets read, so I put everything there. Only class names go in, never the value: in the input panel the state holds what the user is typing, and that has no business in a crash report.

Take an instance with caseIndex 0 and a state holding the string "abc". Today the cast to MessageLevel fails with the generic text. Afterwards the message says the content was built for the message banner (caseIndex 0), needs a state holding the full class name of MessageLevel, and holds java.lang.String. With caseIndex 7 and a state holding the Integer 5, the cast to String fails today with no hint of the 7. Afterwards the message names the input panel, caseIndex 7, java.lang.String and java.lang.Integer.

Null needs care. A plain Java cast lets null through, so the new read must do the same instead of reporting a mismatch. The banner then still passes null on as its level, and the input panel still hits a NullPointerException when it asks for the length. Subclasses of the expected type also have to pass, which is why I test with isInstance and do not compare classes for equality.

The input panel reads the state three times: for the placeholder test, for the field's text and for the counter. It already has a local named text, so I take the checked value into it just before the placeholder test and use it for all three. One check then covers the whole panel and no bare cast is left behind. For "hello" the placeholder stays hidden and the counter is still built from 5 and " / 200"; for an empty string the placeholder still appears. The change callback keeps receiving the state object itself, so typing is unaffected.

A test should build each body with a wrongly typed state and assert that a ClassCastException is thrown whose message contains the index, the body's name and both class names. One case should use a distinctive wrong value, such as a recognisable string given to the banner, and assert that it does not appear in the message. An index such as 7 deserves its own case, because it has to be reported as the input panel with its real number.

@@ -48,6 +48,35 @@
         super(3);
         this.caseIndex = caseIndex;
         this.errorTextState = errorTextState;
+    }
+
+    /**
+     * Returns the captured state's current value as the type the selected body works with. A value
+     * of any other type fails with a ClassCastException that names the body, the caseIndex and both
+     * types. The value itself stays out of the message, since it can be text the user typed. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T readState(Class<T> expectedType) {
+        Object value = errorTextState.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("FeedbackDialogContent built for the " + contentName() + " (caseIndex " + caseIndex
+                    + ") needs a state holding " + expectedType.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Names the body that caseIndex selects, for use in failure messages.
+     */
+    private String contentName() {
+        switch (caseIndex) {
+            case 0:
+                return "message banner";
+            case 1:
+                return "no-match hint";
+            default:
+                return "input panel";
+        }
     }
 
     @Override
@@ -69,8 +98,8 @@
                     if (((($changed & 14) == 0 ? $changed | ($composer.g(data) ? 4 : 2) : $changed) & 91) == 18 && $composer.G()) {
                         $composer.U();
                     } else {
-                        // Only this branch casts the shared state to MessageLevel.
-                        MessageBannerKt.MessageBanner(data.getVisuals().getMessage(), (MessageLevel) errorTextState.getValue(), null, $composer, 0);
+                        // Only this branch needs the shared state to hold a MessageLevel.
+                        MessageBannerKt.MessageBanner(data.getVisuals().getMessage(), readState(MessageLevel.class), null, $composer, 0);
                     }
                     return unit;
                 }
@@ -88,7 +117,7 @@
                         u0.x tabularStyle = DiagnosisComposables.tabularNums;
                         // The current state text sits between two fixed pieces of the hint, so
                         // each recomposition quotes whatever was last stored.
-                        t2_2.b(A.k_2.k("未匹配到「", (String) errorTextState.getValue(),
+                        t2_2.b(A.k_2.k("未匹配到「", readState(String.class),
                                 "」相关错误码，建议先运行「联机网络诊断」定位当前网络卡点。"),
                                 null, AppColors.secondaryText, a.a_2.A(13), null, null, null, 0L, null, null, a.a_2.A(19), 0, false, 0,
                                 0, null, null, $composer, 3456, 6, 130034);
@@ -179,15 +208,16 @@
                         // placeholder on both paths, so the pair stays matched whether or not the
                         // placeholder is emitted.
                         $composer.Z(1660050499);
+                        // One checked read serves the placeholder, the text field and the counter.
+                        String text = readState(String.class);
                         // The placeholder shows only while the text is empty; one typed character
                         // removes it.
-                        if (((String) errorTextState.getValue()).length() == 0) {
+                        if (text.length() == 0) {
                             t2_2.b("请在此详细描述您遇到的问题。",
                                     null, AppColors.placeholderText, a.a_2.z(13.5), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, $composer, 3462, 0, 131058);
                         }
                         $composer.t(false);
-                        String text = (String) errorTextState.getValue();
                         u0.x inputStyle = new u0.x(AppColors.primaryText, a.a_2.A(14), null, null, a.a_2.A(20), null, 16646140);
                         X.M_2 cursorBrush = new X.M_2(AppColors.accent);
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
@@ -208,7 +238,7 @@
                         c.b_2.x($composer, false, true, false, false);
 
                         // Character counter aligned to the end.
-                        String counterText = c.b_2.i(((String) errorTextState.getValue()).length(), " / 200");
+                        String counterText = c.b_2.i(text.length(), " / 200");
                         long counterColor = AppColors.placeholderText;
                         long counterSize = a.a_2.z(11.5);
                         z0.k_2 counterWeight = z0.k_2.e;
